Show the progress of a report in the report sheet itself. While a report is being sent, the reason list still accepts taps, so the selected reason can stop matching the one already on its way. When sending fails, the only sign is a short toast, and once it fades the sheet looks as if nothing had been tried.

While sending, the sheet should say so, name the reason being sent, and hold the reasons fixed. After a failure it should keep saying the report was not sent until the next attempt starts. Existing toasts and closing behaviour stay.

The sheet already learns everything it needs about a running report. It collects watchLaterStatusStateFlow into statusStateFlow, and a when on bottomSheetStatus reacts to LOADING and FAILURE. What it lacks is any expression of that status outside the button and the toasts. The LOADING branch protects the button with an empty onClick, as its own comment says, but nothing gives the reason list the same protection.

The gap is plain in the option rows. Each Row is selectable with only a selected flag and an onClick that assigns selectedUIOption, and the RadioButton inside it does the same. Neither looks at the status, so both respond to taps while a request is in flight. The tap changes what the sheet displays, but it cannot change a report that has already been handed over.

Suppose the list holds "spam content" first and "violent content" third. The user sends the report with the first one selected, the status becomes LOADING, and the user then taps the third row. Today selectedUIOption becomes "violent content" and its circle fills, although the report on its way was started with "spam content". If it succeeds, the user has good cause to believe the wrong reason was filed. With the rows disabled during LOADING, the same tap does nothing and the first circle stays filled.

The failure side has a different cause. The FAILURE branch shows "Please try again" with Toast.LENGTH_SHORT and then resets the status through updateStatusState(VideoActionsState()), so that the toast is not repeated. That reset is right, but it also erases the only record that an attempt failed. Someone who looks away for a moment comes back to a sheet with no trace of it.

So I need two pieces of information, and they have different lifetimes. Whether a report is being sent follows directly from the status, so isReportSending is a plain value computed from statusStateFlow on each composition. Whether the last attempt failed has to outlive the status, so hasReportFailed is remembered state. Storing the sending flag as well would only create a second copy that could drift from the flow.

I could leave the FAILURE status in place and read the message from that, but the comment beside the reset explains why it cannot work: these branches run during composition, and a later composition that saw FAILURE again would show the toast again. Moving the message into the shared view model state would reach beyond this screen for something only this sheet displays. A local boolean set just before the reset is the smallest thing that holds the fact.

The flag is set to true in the FAILURE branch and to false in the LOADING branch. Clearing it on LOADING means the old failure text gives way to the sending text as soon as a retry is under way. I do not clear it when the user picks another reason, because the earlier report still has not been sent and the message is still true. If the sheet leaves the composition, remember drops the flag, so a reopened sheet starts clean.

Writing state during composition deserves a moment's care. The flag is only read after the when block, where the status line is placed, so the composition that handles FAILURE already sees true. Assigning false on every LOADING composition is harmless too, since mutableStateOf compares values structurally by default and an equal value does not invalidate readers. The branches already assign buttonConstraints in the same position, so this follows the existing pattern rather than introducing an effect for one flag.

For the rows, three things have to agree: the row's click area, the radio button and the label. I would move the row into a small private composable, ReportReasonOption, that takes one isEnabled value and applies it to all three. Disabling only the row would leave the circle tappable, since RadioButton has its own onClick, and that would keep the mismatch alive. Passing enabled to both also lets accessibility services learn that the option is currently disabled, which an ignored tap inside the lambda would not do.

The locked state should be visible as well. I fade the label and both radio colours with one alpha of 0.38f, and I derive the disabled colours from the ones already used, so the sheet's palette still decides them. The selected circle keeps its own hue, only fainter, which matters because the user should still be able to tell which reason is being sent. When isEnabled is true, the colours, font sizes and title casing are the ones used today.

The text sits directly above the button, because that is where the user has just tapped. ReportStatusLine picks the sending text first, then the failure text, and otherwise composes nothing, so an idle sheet gains no empty gap. With "spam content" selected, LOADING gives "Sending your report: Spam Content", assuming BaseUtils.toTitleCase capitalises each word as its name suggests. After a failure it reads "Your report was not sent. You can change the reason or try again.", and it stays there after the toast has gone. Today neither situation leaves any text in that spot.

The reason named in the sending text comes from selectedUIOption, which is trustworthy precisely because the rows are locked for as long as the text is on screen. The two halves of the feature depend on each other in that way. There remains a tiny window between the tap on the button and the LOADING emission in which a row could still be tapped. The button's own protection begins at the same emission, so I accept the same limit here rather than invent a second local notion of sending.

I also mark the text as a polite live region, so that a screen reader can announce a change of status without the user having to go looking for it. Polite is the right level, since nothing here is urgent enough to interrupt speech. That brings in LiveRegionMode and liveRegion from the semantics package the sheet already imports from. The signature of the dialog is untouched, so callers have nothing to change.

A Compose test should drive the status flow and check a few points. Under LOADING, tapping either another label or its circle leaves the selection where it was, and the sending text names the selected reason. After FAILURE and the reset that follows, the failure text is still displayed and the rows accept taps again, including a change of reason that does not clear the message. A second LOADING replaces the failure text with the sending text. With no status and no earlier failure, neither text exists.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +79,14 @@
     // when block near the end. The dialog writes back to the same state through updateStatusState,
     // so the view model and this screen share it.
     val statusStateFlow by videoActionViewModel.watchLaterStatusStateFlow.collectAsState()
+    // While a report is on its way the reasons are locked, so the selected one always matches the
+    // one that was sent.
+    val isReportSending = statusStateFlow.bottomSheetStatus == BottomSheetStatus.LOADING
+    // Remembers a failed attempt after the FAILURE status itself has been reset. It is cleared
+    // when the next attempt starts loading.
+    var hasReportFailed by remember {
+        mutableStateOf(false)
+    }
     // The first option starts out selected, so reportRadioOptions must not be empty. Because this
     // uses remember, the choice survives recomposition but is lost if the composable leaves the
     // composition.
@@ -236,40 +246,18 @@
                             modifier = Modifier.padding(16.dp, 0.dp)
                         )
                     }
-                    // All options sit inside a single list item. Both the row's selectable and the
-                    // RadioButton set selectedUIOption, so tapping the text or the circle has the
-                    // same effect. Each change recomposes and recomputes responseReportType.
+                    // All options sit inside a single list item. Each change of selectedUIOption
+                    // recomposes and recomputes responseReportType. No option can be picked while
+                    // a report is being sent.
                     item {
                         // Radio buttons for each option
                         Constants.reportRadioOptions.forEach { uiText ->
-                            Row(verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .selectable(
-                                        selected = (uiText == selectedUIOption),
-                                        onClick = { selectedUIOption = uiText }
-                                    )) {
-
-                                RadioButton(
-                                    selected = (uiText == selectedUIOption),
-                                    onClick = { selectedUIOption = uiText },
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = radioButtonSelectedColor,
-                                        unselectedColor = LocalCustomColorsPalette.current.radioButtonUnselectedColor
-                                    )
-                                )
-                                // Title case is applied only for display. Selection and the index
-                                // lookup still use the raw uiText.
-                                Text(
-                                    BaseUtils.toTitleCase(uiText),
-                                    color = LocalCustomColorsPalette.current.dialogTextColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = jioTypeFamily,
-                                    lineHeight = 18.sp
-                                )
-                            }
+                            ReportReasonOption(
+                                uiText = uiText,
+                                isSelected = (uiText == selectedUIOption),
+                                isEnabled = !isReportSending,
+                                onSelect = { selectedUIOption = uiText }
+                            )
                         }
                     }
                 }
@@ -288,6 +276,8 @@
                         // including toasts and state writes.
                         when (statusStateFlow.bottomSheetStatus) {
                             BottomSheetStatus.LOADING -> {
+                                // A new attempt is under way, so the last failure is out of date.
+                                hasReportFailed = false
                                 // The empty onClick stops repeat taps from sending another report
                                 // while the request is loading. loaderColor is handed to
                                 // CustomButton with the other constraints.
@@ -317,6 +307,9 @@
                                     "Please try again",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // Keeps the failure on screen after the toast has gone and the
+                                // status below has been reset.
+                                hasReportFailed = true
                                 // Clears the status so a later composition does not see FAILURE
                                 // again and repeat the toast.
                                 videoActionViewModel.updateStatusState(VideoActionsState())
@@ -353,6 +346,13 @@
 
                             else -> {}
                         }
+                        // Placed after the status branch so that it reads hasReportFailed as that
+                        // branch has just left it.
+                        ReportStatusLine(
+                            isSending = isReportSending,
+                            hasFailed = hasReportFailed,
+                            uiText = selectedUIOption
+                        )
                         // Receives the constraints as they stand after the status branch above, so
                         // the click behaviour matches the current status.
                         CustomButton(reportId, reportEntity, buttonConstraints)
@@ -375,3 +375,82 @@
         }
     }
 }
+
+// Opacity of a reason that cannot be picked at the moment.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * One selectable reason. Both the row and the RadioButton call onSelect, so tapping the text or
+ * the circle has the same effect, and isEnabled switches both off together.
+ */
+@Composable
+private fun ReportReasonOption(
+    uiText: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit
+) {
+    val textColor = LocalCustomColorsPalette.current.dialogTextColor
+    val unselectedColor = LocalCustomColorsPalette.current.radioButtonUnselectedColor
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                onClick = onSelect
+            )
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = onSelect,
+            enabled = isEnabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = radioButtonSelectedColor,
+                unselectedColor = unselectedColor,
+                disabledSelectedColor = radioButtonSelectedColor.copy(alpha = DISABLED_OPTION_ALPHA),
+                disabledUnselectedColor = unselectedColor.copy(alpha = DISABLED_OPTION_ALPHA)
+            )
+        )
+        // Title case is applied only for display. Selection and the index lookup still use the
+        // raw uiText.
+        Text(
+            BaseUtils.toTitleCase(uiText),
+            color = if (isEnabled) textColor else textColor.copy(alpha = DISABLED_OPTION_ALPHA),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = jioTypeFamily,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * Tells the user how the report is getting on. Sending wins over an earlier failure, and nothing
+ * is composed when there is neither.
+ */
+@Composable
+private fun ReportStatusLine(isSending: Boolean, hasFailed: Boolean, uiText: String) {
+    val statusText = when {
+        isSending -> "Sending your report: ${BaseUtils.toTitleCase(uiText)}"
+        hasFailed -> "Your report was not sent. You can change the reason or try again."
+        else -> null
+    }
+    if (statusText != null) {
+        Text(
+            text = statusText,
+            color = LocalCustomColorsPalette.current.dialogTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = jioTypeFamily,
+            // Lets accessibility services announce a change of status without a focus move.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(0.dp, 12.dp),
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+    }
+}
